A message handed to postMessage before the page has set up window.wrapperMessageChannel is silently lost, so anything the app sends during page start-up never arrives. Such messages should be held for a limited time, about ten seconds, and delivered in the order they were posted once the channel exists. If it never appears, the held messages may be dropped. Messages to a ready page should still arrive without added delay.

Today postMessage posts a runnable to the WebView and evaluates a script that dereferences window.wrapperMessageChannel.port2 directly. If the page has not created that object yet, the script throws a TypeError inside the page. The result callback is null, so the Kotlin side never learns that the message went nowhere. The channel is created by page script, so there is probably a window during every load or reload in which this happens, and callers have no means of knowing when it ends.

The wrapper can find out by asking the page. I make the script a conditional expression that posts and yields true when the channel exists, and yields false when it does not. Only the literal result "false" means "not ready". A malformed message or an exception from postMessage yields "null" instead, and waiting would not help there, so that message is discarded after one try, as it effectively is now. The alternative of queueing inside the page would lose the queue on a reload, and it would need the page's cooperation to drain it.

Order matters as soon as anything is retried. If each message retried on its own, a later one could overtake an earlier one that is still waiting for its next attempt. I therefore keep a list and send only its first entry, moving on when the callback reports. All access to the list happens on the WebView's thread, because post, postDelayed and the evaluateJavascript callback all run there, so no locking is needed. The price is that, when several messages are posted together, each one waits for the previous callback, which on a ready page is a short round trip with no timer involved.

The wait has to be bounded, otherwise a page that never creates the channel would be polled forever. Forty attempts at 250 ms intervals give a little under ten seconds of delay. When they run out I clear the whole list, because giving every queued message its own full wait would let a backlog drag on for minutes. A message that joins late can thus be dropped after a shorter wait, which is still no worse than being lost immediately. A message still waiting when another page loads goes to that page if its channel appears in time.

Take the message {"type":"ping"} posted while the channel is undefined. At present the script throws and nothing more happens. With the new script the result is "false", the message stays first in the list, and another attempt follows 250 ms later; if the channel exists by then, port2 receives the object once. With the channel already present, the first evaluation posts it and returns "true". A test should pin down three things: two messages posted early arrive once each and in order, a "null" result does not hold up the next message, and a new message is attempted normally after the list has been cleared.

@@ -25,7 +25,18 @@
     generalSetting: GeneralSettings
 ) : WebViewWrapper {
 
+    private companion object {
+        // Evaluates to false only when the page has not created its message channel yet.
+        const val POST_MESSAGE_SCRIPT =
+            "window.wrapperMessageChannel ? (window.wrapperMessageChannel.port2.postMessage(%s), true) : false"
+        const val CHANNEL_WAIT_ATTEMPTS = 40
+        const val CHANNEL_WAIT_DELAY_MS = 250L
+    }
+
     private var webView: WebView
+
+    // Messages not yet handed to the page, oldest first. Only used on the WebView's thread.
+    private val pendingMessages = mutableListOf<String>()
 
     init {
         webView = WebView(context)
@@ -59,7 +70,26 @@
         // post runs the call on the WebView's thread. message is inserted verbatim as a JavaScript
         // expression, so it must already be valid script such as a JSON literal.
         webView.post {
-            webView.evaluateJavascript("window.wrapperMessageChannel.port2.postMessage(%s)".format(message), null)
+            pendingMessages.add(message)
+            // With older messages pending, a delivery is already under way and will reach this one.
+            if (pendingMessages.size == 1) {
+                deliverNextMessage(CHANNEL_WAIT_ATTEMPTS)
+            }
+        }
+    }
+
+    private fun deliverNextMessage(attemptsLeft: Int) {
+        val message = pendingMessages.firstOrNull() ?: return
+        webView.evaluateJavascript(POST_MESSAGE_SCRIPT.format(message)) { result ->
+            if (result != "false") {
+                // Delivered, or the script itself failed ("null"), which a retry would not mend.
+                pendingMessages.removeAt(0)
+                deliverNextMessage(CHANNEL_WAIT_ATTEMPTS)
+            } else if (attemptsLeft > 1) {
+                webView.postDelayed({ deliverNextMessage(attemptsLeft - 1) }, CHANNEL_WAIT_DELAY_MS)
+            } else {
+                pendingMessages.clear()
+            }
         }
     }
 
